When a session lookup on this server fails, the error only says that the server has no such session. A session registered under a different server DN looks the same as one never registered. The error should also say which sessions this server does hold, so the cause can be seen.

lookupSession builds the name it looks for from the DN in the system properties, while registration uses the DN the session itself reports. The comment at the top of the method already admits that a session registered under another DN is not found. When find returns null, the ObjectNotFoundException gives only the server DN, the session type and the entity type. An empty registry and a DN mismatch therefore produce the same text, although the map holds the information that tells them apart.

One alternative is to let the lookup fall back to a session with the same entity and type under another DN. That would turn a failure into a result, and a caller could get a session of a DN it did not ask for, so I prefer to leave the outcome alone and improve the message. The present sentence stays as it is, and a second one follows with the bound names. I sort them through a TreeSet, because the order of a HashMap's keys is not something a reader or a test should depend on.

Take entity RESOURCES, type Management and server DN node1, with a single session held under the key om/RESOURCES/Management/node2. Today the message is "This server (node1) has no Management session of RESOURCES." With the change it continues with "Registered here: [om/RESOURCES/Management/node2]." and the differing DN is plain. With an empty map it continues with "No session is registered here." instead of printing empty brackets.

Reading the names needs the instance lock, as find does, so the helper is synchronized. It takes the lock separately from find, so a session registered in between could appear in the message of the lookup that missed it; that is harmless in a diagnostic, and it avoids holding the lock across makeProxy. The exception type is unchanged, but the text grows, so it still has to be checked that no caller compares the whole message. Tests should pin down the empty case, the mismatched DN, and the sorted order with two sessions.

@@ -13,6 +13,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.caldazo.om.discovery.ServerDN;
 import com.caldazo.om.discovery.SessionRegistry;
@@ -56,6 +57,19 @@
 		return local.get(name);
 	}
 
+	/**
+	 * Worded for the message of a failed lookup: the names reveal a session that was registered
+	 * under another DN than the one looked for.
+	 *
+	 * @return a sentence with the bound names of this server's sessions in sorted order
+	 */
+	private synchronized String registeredNames() {
+		if (local.isEmpty()) {
+			return "No session is registered here.";
+		}
+		return "Registered here: " + new TreeSet<String>(local.keySet()) + ".";
+	}
+
 	public Session lookupSession(String entityType, String sessionType)
 			throws ObjectNotFoundException, OMIllegalArgumentException {
 		// The DN comes from system properties, while registration uses the DN the session reports,
@@ -70,7 +84,7 @@
 		SessionRemote remote = find(NSBindingFactory.bindingName(entityType, sessionType, serverDN));
 		if (remote == null) {
 			throw new ObjectNotFoundException("This server (" + serverDN + ") has no "
-					+ sessionType + " session of " + entityType + ".");
+					+ sessionType + " session of " + entityType + ". " + registeredNames());
 		}
 		try {
 			// Callers get a client-side proxy, and a failure to make it is reported as not found.
